Every run of this integration test starts its own Keycloak from the unpacked distribution and waits for it to come up. That wait can last up to 300 seconds. When iterating on the provider against a Keycloak that is already running, for example one started by hand or in a container, there is no way to point the tests at it. Add an option: when the system property keycloak.url is set, the tests run against the Keycloak at that root URL. In that case nothing is started or stopped. The default behaviour without the property stays exactly as it is.

Today `startKeycloak` always does the same thing. It asks the OS for a free port and builds `base` from the loopback address and that port. It reads `keycloak.home` and launches `kc.sh start-dev` with `--import-realm`. Then it polls `isUp()` once a second, failing after 300 tries or if the process dies. After that it performs the password grant for alice and stores the access token. `stopKeycloak` always walks `keycloak.descendants()` and destroys the script process. The whole lifecycle is therefore tied to a local distribution under `keycloak.home`. There is no way to aim the tests at an instance that is already up.

I want one switch, the system property `keycloak.url`. When it is present, `base` becomes that URL followed by `realms/`, and no process is started. When it is absent, the existing code runs unchanged. I choose a system property because the file already takes its one input, `keycloak.home`, that way, so a build passes it the same way. Users have to type the property name, so it belongs in the task and in the class comment.

I considered moving the process launch into a separate helper method and calling it from one branch. That would move the same lines anyway, and the reader would have to jump between two methods. Wrapping the existing launch block in an `else` keeps it in place and only indents it. The token request after the branch is shared, because it only depends on `base`, and I leave it untouched.

For the external case I do not poll. Someone who supplies a URL claims the server is already running, so a 300-second wait would only hide a wrong URL. A single `isUp()` call is enough. It already maps connection errors to false and otherwise requires a 200 from `groups`. So one `assertTrue(isUp(), ...)` fails fast, with a message that names the URL. That also covers a server that runs but lacks the realm `groups`, which is why the message mentions that realm.

Trailing slashes need care. Given a root URL without a slash, I append `/realms/`. Given one that ends in a slash, I append only `realms/`. Either form yields the same `base`, so `base + "groups/group-api/group/by-requester-role"` never gets a double slash. The property is expected to be the server root, the same level as the local `http://127.0.0.1:port` that the code builds today. A URL that already ends in `realms` would break this, so the class comment says "root URL".

`stopKeycloak` has to change too. In the external case `keycloak` stays null, and `keycloak.descendants()` would throw in `@AfterAll`. That would report a failure after every green run. I return early when `keycloak` is null and add a comment explaining why. The local path still destroys the descendants first, then the script, then waits.

The class Javadoc currently says the test always runs the jar inside Keycloak 21.1.2 under target. That would become false when the property is set, so I extend it. The tests then use the Keycloak at that URL, which must already serve the built jar and hold the realms of src/test/resources/realms. In that case it is neither started nor stopped. The tests themselves stay as they are. They still expect alice's groups g1 and g12, the `*` CORS header, the 401s, and the 404 from `no-account`. So the external server must have the same realm import, and the comment says so.

Here are two examples. Without `keycloak.url` and with a chosen port of 41234, `base` is the loopback address on port 41234 followed by `/realms/`, exactly as today, and the process is started and later stopped. With `keycloak.url` set to a root URL ending in `:8080`, `base` is that URL plus `/realms/`, and `keycloak` stays null. `stopKeycloak` then returns without touching any process. If nothing listens on that URL, `isUp()` returns false and the setup fails immediately with "No Keycloak with realm groups answers at" followed by the URL, instead of after 300 seconds.

@@ -22,7 +22,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs the built jar inside Keycloak 21.1.2 (target/keycloak-21.1.2), with the realms of src/test/resources/realms. */
+/**
+ * Runs the built jar inside Keycloak 21.1.2 (target/keycloak-21.1.2), with the realms of src/test/resources/realms.
+ * When the system property keycloak.url is set, the tests run against the Keycloak at that root URL instead, which
+ * must already serve the built jar and hold those realms; that Keycloak is neither started nor stopped.
+ */
 class KeyCloakGroupApiProviderIT {
 
     private static final HttpClient http = HttpClient.newHttpClient();
@@ -35,21 +39,29 @@
 
     @BeforeAll
     static void startKeycloak() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port; the socket is closed right away so Keycloak can
-        // bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        base = "http://127.0.0.1:" + port + "/realms/";
-        String home = System.getProperty("keycloak.home");
-        keycloak = new ProcessBuilder(home + "/bin/kc.sh", "start-dev", "--http-host=127.0.0.1", "--http-port=" + port, "--import-realm")
-                .redirectErrorStream(true).redirectOutput(new File(home, "test.log")).start();
-        // Polls once a second and fails if Keycloak exits or is not up after 300 tries, pointing
-        // to its log.
-        for (int second = 0; !isUp(); second++) {
-            assertTrue(keycloak.isAlive() && second < 300, "Keycloak did not start, see " + home + "/test.log");
-            Thread.sleep(1000);
+        String external = System.getProperty("keycloak.url");
+        if (external != null) {
+            // An already running Keycloak is used as is, so it is checked once instead of polled:
+            // a wrong URL fails right away.
+            base = (external.endsWith("/") ? external : external + "/") + "realms/";
+            assertTrue(isUp(), "No Keycloak with realm groups answers at " + external);
+        } else {
+            int port;
+            // Port 0 lets the OS pick a free port; the socket is closed right away so Keycloak can
+            // bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            base = "http://127.0.0.1:" + port + "/realms/";
+            String home = System.getProperty("keycloak.home");
+            keycloak = new ProcessBuilder(home + "/bin/kc.sh", "start-dev", "--http-host=127.0.0.1", "--http-port=" + port, "--import-realm")
+                    .redirectErrorStream(true).redirectOutput(new File(home, "test.log")).start();
+            // Polls once a second and fails if Keycloak exits or is not up after 300 tries, pointing
+            // to its log.
+            for (int second = 0; !isUp(); second++) {
+                assertTrue(keycloak.isAlive() && second < 300, "Keycloak did not start, see " + home + "/test.log");
+                Thread.sleep(1000);
+            }
         }
         // Password grant for alice through client cli in realm groups; every authenticated test
         // reuses this access token.
@@ -61,6 +73,11 @@
 
     @AfterAll
     static void stopKeycloak() throws Exception {
+        // Nothing was started when the tests ran against the Keycloak given by keycloak.url, and
+        // that Keycloak is left running.
+        if (keycloak == null) {
+            return;
+        }
         // Processes started by kc.sh are stopped first, since destroying only the script process
         // would not end them.
         keycloak.descendants().forEach(ProcessHandle::destroy);
